Listening for info taps or add-car taps on a form page only covers the items that exist when the listener is attached. An item appended to the page afterwards gets no such delivery, and its taps are silently lost unless the caller asks again. Taps on items added later should reach listeners that are already attached, each tap once, until the page's view is destroyed. Items added for a later view are not delivered to listeners from the earlier one. One item's tap stream completing should no longer end delivery for the whole page; an error still should.

Both tap methods take a snapshot. onInfoTapped creates a fresh PublishSubject, walks formItems once, subscribes that subject to each item's stream and returns it. onAddCarTapped does the same for items that are FormItemCarSpinner. Once the loop ends, nothing connects the returned subject to the list, so an item appended a moment later is unknown to it. The comment above the first loop says as much: items inflated afterwards are not included.

The cause is that addItem tells nobody. It writes viewModel.viewIndex, appends to formItems and stops. A caller therefore has to finish building the page before it listens, and a page that grows in response to an answer needs a second call. That second call returns a stream that covers the old items again as well, so a caller keeping both subscriptions risks handling the same tap twice. The page knows when it grows, so the page is the right place to close this gap.

I want addItem to announce each new item on a private subject, and both tap methods to work from one sequence: the items present at the call, followed by the ones announced later. flatMap then turns every item into its tap stream. The sequence belongs in one small helper, because the two methods differ only in the type filter and in which stream they take from the item. For the car spinners, ofType replaces the instanceof check and the cast.

An alternative is one permanent subject per kind of tap, fed directly from addItem. That is shorter, but every item would then be subscribed to even when nobody listens, and one failing stream would terminate the shared subject for every later caller as well. Today each call gets its own subject, and I prefer to keep that. I also keep subscribing the subject inside the method, so the item streams are still connected at the call and not when the caller subscribes to the result.

Take a page with two items at indices 0 and 1, where a caller invokes onInfoTapped and then a third item is appended. addItem gives it index 2. Under the present lines a tap on item 0 arrives and a tap on item 2 never does, because the loop ran over two items. Under the new lines the announcement of item 2 passes through flatMap, its stream is subscribed, and its tap arrives with a view model whose viewIndex is 2. Items 0 and 1 come from the copied list only and item 2 from the announcement only, so no item is subscribed twice by one call.

The second example is a page without a car spinner. onAddCarTapped currently returns a subject that never emits, and that remains so while no spinner exists. If a spinner is appended afterwards, the present code stays silent for good, while the new code delivers its taps. Appending a plain text item in the same situation changes nothing, since ofType drops it.

Order inside addItem matters. The announcement has to come last, after viewIndex is written and the item is in the list, so that anything reacting to it finds a consistent page. The helper copies formItems before iterating, so an append triggered while the existing items are being subscribed cannot break the iteration.

The page's view can be destroyed and created again while formItems keeps its contents. The page is then probably filled again, and callers probably listen again; FormsPagerAdapter holds a Disposable for something it listens to on the fragment, and how the other subscriptions are released still has to be checked. If an old listener also followed the new items, one tap could be handled twice. So onDestroyView replaces the announcement subject. Old listeners keep the items they already have, as they do today, and calls made from then on follow the next view's items.

Completion changes, and I consider that part of the purpose. At present each item's stream is subscribed straight to the returned subject, so the first one to complete ends it for all the others. With flatMap a completed item just drops out, and since the announcement subject never completes, the combined stream does not either. Leaving the old rule in place would let one finished item silence every item added afterwards. An error from any item still ends the combined stream, so the comment needs to separate the two cases.

Tests should pin down a tap from an item appended after the call, for both methods, and that it is delivered exactly once. They should also cover a non-spinner appended after onAddCarTapped, one item completing while another still delivers, an error ending the stream, and a listener from before onDestroyView not receiving taps from items appended afterwards. The signatures and the returned types stay as they are, so existing callers compile unchanged, and one that listens after building its page still gets those items' taps.

@@ -5,7 +5,8 @@
  * calls such as setLocationText, removeImage, enableLocationOnMap and selectCar use it to find and
  * cast the item back. User actions leave the page through PublishSubjects exposed as Observables,
  * while results from the image picker, the add-car screen and permission requests are routed back
- * to the matching items.
+ * to the matching items. Callers listening for info or add-car taps also hear from items that are
+ * appended later, for as long as the page's current view lives.
  */
 package com.sydadex.alphaguide.forms;
 
@@ -100,6 +101,12 @@
   private PublishSubject<Pair<Boolean, CarInfo>> onReturnFromAddCarScreen = PublishSubject.create();
 
   /**
+   * Announces each item as addItem appends it, so that tap streams handed out earlier can pick it
+   * up. Never completes; it is replaced when the view is destroyed.
+   */
+  private PublishSubject<FormItem> onItemAdded = PublishSubject.create();
+
+  /**
    * Items are only appended, never removed, so each stored viewIndex stays valid for the
    * fragment's lifetime.
    */
@@ -156,6 +163,9 @@
     // After this, inflate and button methods throw a NullPointerException until a new view is
     // created.
     binding = null;
+    // Tap streams handed out for this view must not follow the items of the next one; a caller
+    // that listens again would otherwise get each of those taps twice.
+    onItemAdded = PublishSubject.create();
   }
 
   @Override
@@ -213,6 +223,18 @@
     // when two exist gets 2.
     viewModel.viewIndex = formItems.size();
     formItems.add(item);
+    // Announced last, so that listeners find the index set and the item in the list.
+    onItemAdded.onNext(item);
+  }
+
+  /**
+   * Emits the items present now, in list order, and then every item appended until the view is
+   * destroyed. Never completes.
+   */
+  private Observable<FormItem> presentAndLaterItems() {
+    // Copied, because an item may be appended while the present ones are still being emitted.
+    ArrayList<FormItem> presentItems = new ArrayList<>(formItems);
+    return Observable.fromIterable(presentItems).concatWith(onItemAdded);
   }
 
   void inflateText(ViewModel data) {
@@ -410,13 +432,13 @@
 
   @SuppressLint({ "RxSubscribeOnError", "RxLeakedSubscription" })
   public Observable<ViewModel> onInfoTapped() {
-    // Each call creates a new subject fed by the items present now; items inflated afterwards are
-    // not included. A completion or error from any one item's stream ends the combined stream.
+    // Each call creates a new subject fed by the items present now and by those inflated later
+    // into the same view. An error from any one item's stream ends the combined stream; a
+    // completion only ends that item's share of it.
     PublishSubject<ViewModel> publishSubject = PublishSubject.create();
-    for (FormItem formItem : this.formItems) {
-      Observable<ViewModel> obs = formItem.onInfoTapped();
-      obs.subscribe(publishSubject);
-    }
+    presentAndLaterItems()
+        .flatMap(FormItem::onInfoTapped)
+        .subscribe(publishSubject);
     return publishSubject;
   }
 
@@ -447,14 +469,13 @@
 
   @SuppressLint({ "RxSubscribeOnError", "RxLeakedSubscription" })
   Observable<ViewModel> onAddCarTapped() {
-    // Same merging as onInfoTapped, restricted to car spinners; pages without one return a subject
-    // that never emits.
+    // Same merging as onInfoTapped, restricted to car spinners; on a page without one the subject
+    // stays silent until a spinner is added.
     PublishSubject<ViewModel> publishSubject = PublishSubject.create();
-    for (FormItem formItem : formItems) {
-      if (formItem instanceof FormItemCarSpinner) {
-        ((FormItemCarSpinner) formItem).onAddCarTapped().subscribe(publishSubject);
-      }
-    }
+    presentAndLaterItems()
+        .ofType(FormItemCarSpinner.class)
+        .flatMap(FormItemCarSpinner::onAddCarTapped)
+        .subscribe(publishSubject);
 
     return publishSubject;
   }
